The first-launch badge on the settings tab can be added but never taken away. Once shown, it stays until the process ends, even after the user has opened settings. Calling the tip twice in one run stacks a second badge on the tab. It also assumes the navigation bar has at least five items, and throws when it has fewer. The badge needs to be dismissable on demand and stay gone on later starts. Showing it must not pile up copies. A bar without a fifth tab should simply get no badge instead of crashing the screen.

Today settingsTip checks isFirstLaunchApp() and, when it is true, walks into the navigation view. It casts child 0 to BottomNavigationMenuView, casts that view's child 4 to BottomNavigationItemView, inflates R.layout.menu_badge using the menu view as the parent for layout parameters, adds it to the tab, and makes the tv_msg_count text visible. Nothing in the class ever removes that view again. The only way the badge goes away is that a later start reads a stored FIRST_LAUNCH entry and skips it. Even launched(), which flips the cached flag and persists the entry, leaves the badge that is already on screen in place.

That gives three concrete weaknesses. First, the badge is not dismissable: the screen that hosts the bottom navigation has no call that clears it when the user reaches settings. Second, settingsTip does not check whether it has already run. If it is called twice on the same view during a first launch, for example from a lifecycle callback that fires more than once, it inflates and adds a second badge. Third, bnmv.getChildAt(4) returns null when the menu has four or fewer items, so tab.addView throws a NullPointerException. Likewise, if child 0 is ever something other than a BottomNavigationMenuView, the cast throws.

I want the badge to behave as a small lifecycle of its own: shown once, found again later, and removed on request. To find it again I put a fixed tag on the inflated view and look it up with findViewWithTag on the tab. That is plain View API and needs no extra field that would hold onto a view beyond its activity. Keeping a static reference to the badge view is the obvious alternative, since the class already keeps static state. I reject it because it would leak the view across configuration changes and would point at a dead hierarchy after recreation. The tag lives on the view itself, so each hierarchy answers for itself. The menu_badge root probably carries no tag of its own, so overwriting it is harmless. That still has to be checked against the layout.

The lookup of the tab moves into a private helper that returns the fifth item, or null when child 0 is not a menu view or the slot at SETTINGS_TAB_INDEX is not an item view. The index becomes a named constant, but its value stays 4, so the badge still lands on the same tab. settingsTip then bails out quietly when there is no such tab or when the tag is already present. For the inflation parent I use the tab's own parent, which is the menu view. That keeps the layout parameters exactly as they are generated today. Inflating against the tab would produce frame-layout parameters and could shift the badge's placement.

For removal I offer two public entry points. clearSettingsTip only takes the badge off the view and leaves storage alone, for callers that want to hide it temporarily. dismissSettingsTip removes it and then calls launched(), so the cached flag becomes false and FIRST_LAUNCH is written. On the next start isFirstLaunchApp() then reads a non-empty entry and returns false. I reuse launched() rather than writing storage a second time, so the stored format stays the same single "true" entry under FL_APP that existing installs already have.

Take a first launch where settingsTip is called twice on a five-item bar. Today the tab ends up with two inflated badges. With the new lines the second call finds the tagged view and returns, so there is one badge. If dismissSettingsTip is then called, that badge is removed, firstLaunchApp is false, and "true" is stored. A later settingsTip call in the same run does nothing, because isFirstLaunchApp() returns the cached false. On a four-item bar during first launch, today's code throws from tab.addView. The new code gets null from the helper and shows no badge. That is one difference an existing caller would notice: no crash and no badge.

Edge cases: clearSettingsTip on a bar without a fifth tab, or on a tab without a badge, is a no-op. Calling dismissSettingsTip when the app is not on its first launch still removes nothing and rewrites the same stored value, which is harmless. setFirstLaunchApp keeps its memory-only behaviour, and isFirstMain and setFirstMain are untouched.

The header comment says settingsTip uses the launch flag to decide on the badge. That stays true, but it should also mention the new dismissal path. The comment above settingsTip should say that repeated calls do not stack badges. The inline comment about index 4 needing five items becomes the helper's documentation instead, because the crash it warns about no longer happens.

A test should pin down several behaviours. On a five-item BottomNavigationView during first launch, two settingsTip calls leave exactly one tagged child in the fifth tab. dismissSettingsTip removes it and makes isFirstLaunchApp() false. A four-item view neither throws nor gains a badge. A test should also check that clearSettingsTip leaves storage unchanged, so a fresh read of FIRST_LAUNCH is still absent.

@@ -2,7 +2,8 @@
  * Keeps two first-run flags: the main view flag and the app launch flag. Each flag is read lazily
  * from local storage through DataStoreUtils, then cached in a static field. Later reads return the
  * cached value and ignore storage changes made elsewhere. launched() persists the launch flag, and
- * settingsTip uses it to decide whether to add a badge.
+ * settingsTip uses it to decide whether to add a badge. The badge is tagged so it is added at most
+ * once per tab; clearSettingsTip removes it, and dismissSettingsTip also persists the launch flag.
  */
 package com.pelreno.lemuroid.app.mobile.feature.main;
 
@@ -27,6 +28,10 @@
     private static Boolean firstLaunchApp;
     public static final String FIRST_VIEW = "FL_View";
     public static final String FIRST_LAUNCH = "FL_APP";
+    /** Position of the settings tab in the bottom navigation menu. */
+    private static final int SETTINGS_TAB_INDEX = 4;
+    /** Tag put on the inflated badge so it can be found again and removed. */
+    private static final String SETTINGS_BADGE_TAG = "settings_tip_badge";
 
     public static boolean isFirstMain() {
         if (firstMainView == null) {
@@ -66,20 +71,59 @@
         DataStoreUtils.saveLocalInfo(LemuroidApplication.Companion.getContext(), FIRST_LAUNCH,"true");
     }
 
-    // On first launch, shows a badge on the fifth bottom navigation tab.
+    /**
+     * Removes the settings badge from the given view and records the launch, so the badge stays
+     * hidden for the rest of this run and on later starts.
+     */
+    public static void dismissSettingsTip(BottomNavigationView view) {
+        clearSettingsTip(view);
+        launched();
+    }
+
+    // On first launch, shows a badge on the fifth bottom navigation tab. Calling it again while
+    // the badge is shown does not add a second one.
     public static void settingsTip(BottomNavigationView view) {
         if (isFirstLaunchApp()) {
-            // Child 0 of the navigation view is taken to be its menu view. Index 4 requires at
-            // least five menu items, or getChildAt returns null.
-            BottomNavigationMenuView bnmv = (BottomNavigationMenuView) view.getChildAt(0);
-            BottomNavigationItemView tab = (BottomNavigationItemView) bnmv.getChildAt(4);
+            BottomNavigationItemView tab = findSettingsTab(view);
+            if (tab == null || tab.findViewWithTag(SETTINGS_BADGE_TAG) != null) {
+                return;
+            }
+            ViewGroup bnmv = (ViewGroup) tab.getParent();
             // Inflating without attaching, then calling addView, puts the badge inside the tab's
             // own layout rather than the menu view.
             View v = LayoutInflater.from(view.getContext()).inflate(R.layout.menu_badge, bnmv, false);
+            v.setTag(SETTINGS_BADGE_TAG);
             tab.addView(v);
             TextView tvCount = v.findViewById(R.id.tv_msg_count);
             tvCount.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Removes the settings badge if it is shown. Leaves the stored launch flag untouched.
+     */
+    public static void clearSettingsTip(BottomNavigationView view) {
+        BottomNavigationItemView tab = findSettingsTab(view);
+        if (tab == null) {
+            return;
+        }
+        View badge = tab.findViewWithTag(SETTINGS_BADGE_TAG);
+        if (badge != null) {
+            tab.removeView(badge);
+        }
+    }
+
+    /**
+     * Returns the settings tab, or null when child 0 of the navigation view is not its menu view
+     * or the menu has no item at SETTINGS_TAB_INDEX.
+     */
+    private static BottomNavigationItemView findSettingsTab(BottomNavigationView view) {
+        View menu = view.getChildAt(0);
+        if (!(menu instanceof BottomNavigationMenuView)) {
+            return null;
+        }
+        View tab = ((BottomNavigationMenuView) menu).getChildAt(SETTINGS_TAB_INDEX);
+        return tab instanceof BottomNavigationItemView ? (BottomNavigationItemView) tab : null;
+    }
 }
